A broadcast that opens the PERIOD_BAN dialog always shows a randomly chosen ban period, so anyone checking how a particular period looks has to resend it until that period turns up. Let the sender name the period in an optional `ban_period` string extra, in any letter case. Without the extra, the choice stays random. An unknown name should fail with a message listing the accepted names.

The `PERIOD_BAN` branch sets `period` from `BanPeriod.values().random()` and reads nothing from the intent at that point. The sender therefore has no influence on which period the `PeriodBannedDialogFragment` gets. With several constants in `BanPeriod`, reaching one particular period is a matter of luck, and the same broadcast can give a different dialog each time. That makes it awkward to check one period's text or layout, or to repeat what was just seen.

An optional `ban_period` extra fits how this receiver already works, because the dialog itself is chosen by a string extra that names an enum constant. I prefer it to one `DialogKey` per period, which would duplicate the `BanPeriod` constants and need updating whenever they change. A new `ActionType` is not needed either. The app registers its filter by looping over `ActionType.values()`, so leaving that enum alone leaves the registered actions as they are. I put the lookup in a small private function so that the dialog branch stays short.

The other keys are uppercased and passed to `valueOf`, but I compare names with `equals(name, ignoreCase = true)` instead. `BanPeriod` is declared in another package, and uppercasing would only work if all its constants are upper case. The comparison does not depend on that, nor on the device locale. For an unknown name, falling back to a random period would hide a typo behind a plausible dialog. I therefore throw `IllegalArgumentException`, the same type `valueOf` throws for an unknown key, with a message that gives the rejected value and every accepted name.

Take an intent with `dialog_key` set to "period_ban" and no `ban_period`. Today it gives a random period, and it still does, because `getStringExtra` returns null and the function returns `periods.random()`. If the sender adds the lower-case name of the first `BanPeriod` constant, the present code ignores it and picks at random, while the new code returns that first constant every time. If the sender adds "no_such_period", the present code again shows a random period, whereas the new code throws with "Unknown ban_period" and the list of names. An empty string also counts as an unknown name and throws. An extra stored as a non-string value makes `getStringExtra` return null, so it is treated as absent.

The header comment says that a missing extra ends handling silently. That would be false for an optional extra, so it has to speak of a missing key extra and describe `ban_period`. A test should send each `BanPeriod` name in lower case and check that the fragment receives that constant. It should also check that leaving the extra out still yields some valid period, and that an unknown name throws with the accepted names in the message.

@@ -2,9 +2,10 @@
  * Routes broadcasts to UI actions. The intent action selects an ActionType; then a string extra is
  * uppercased and resolved with valueOf to a ScreenKey, DialogKey or NotificationKey, and the
  * matching FragmentNavigator, DialogManager or InAppNotifications call runs. A null intent, an
- * unrecognized action or a missing extra ends handling silently, and DEBUG_INFO and CLEAR_APP act
- * only while TestConfig.testMode is true. The enum constant names are the accepted extra values,
- * so renaming one changes what senders must send.
+ * unrecognized action or a missing key extra ends handling silently, and DEBUG_INFO and CLEAR_APP
+ * act only while TestConfig.testMode is true. The enum constant names are the accepted extra
+ * values, so renaming one changes what senders must send. PERIOD_BAN also reads an optional
+ * ban_period extra that names a BanPeriod; without it the period is random.
  */
 package app.receiver
 
@@ -99,9 +100,9 @@
                     DialogKey.WARNING_BAN -> DialogManager.enqueue(BlockAction())
                     DialogKey.REPORTED_ON_CALL -> DialogManager.showNewDialog()
                     DialogKey.PERIOD_BAN -> {
-                        // A BanPeriod is picked at random on every broadcast, so repeated
+                        // The optional ban_period extra selects the period. Without it, repeated
                         // PERIOD_BAN intents can show different periods.
-                        val period = BanPeriod.values().random()
+                        val period = resolveBanPeriod(intent)
                         // Shown through FragmentNavigator rather than DialogManager, with isAdd
                         // false and the same fast fade-in and fade-out pair passed for all four
                         // animations.
@@ -149,6 +150,22 @@
     }
 
     /**
+     * Returns the BanPeriod named by the ban_period extra, ignoring case, or a random one if the
+     * extra is absent or not a string. A name that matches no constant throws
+     * IllegalArgumentException, so that a typo is not mistaken for a random pick.
+     */
+    private fun resolveBanPeriod(intent: Intent): BanPeriod {
+        val periods = BanPeriod.values()
+        val name = intent.getStringExtra("ban_period") ?: return periods.random()
+
+        return periods.firstOrNull { period -> period.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown ban_period \"$name\", expected one of: " +
+                    periods.joinToString { period -> period.name }
+            )
+    }
+
+    /**
      * Each value equals its constant's name and is the literal intent action string compared in
      * onReceive.
      */
